When a withdrawal or an agreement signing fails, the screen that started it learns nothing: the user gets a toast and the returned LiveData simply stays unset. The screen therefore cannot restore its own state or react to the status. A request failure that arrives without a message also puts an empty text into the toast, although a refusing reply without one gets a fixed text. Screens should be able to observe failed withdrawals and failed signings separately, with the status and the text the user saw, and that text should never be empty. Existing callers must keep working unchanged.

Both calls have one way of succeeding and three ways of failing. Success is a reply with status 0, which is set on the LiveData the call returned. The failures are onFailure from the request layer, a reply with any other status, and a null reply. All three end in a toast and a closed loading dialog and nothing else, so a screen holding the returned LiveData cannot tell a failed withdrawal from one still under way.

That matters more here than for an ordinary fetch. A withdrawal screen probably wants to enable its button again, or reload the account details, once the server refuses. Today the only visible trace is the toast and the closing of the loading dialog, and neither is something a screen can observe.

The second weakness sits in onFailure. The two reply branches guard against an empty message with a fixed text, "提现失败" for withdrawals and "签订失败" for signings, but onFailure hands toastMsg to ToolsUtil.showToast as it comes. The comment on integralWithdraw already promises the fixed text for any other outcome when the message is empty, so the code falls short of its own description there.

The tempting short route is to set failures on the LiveData that the calls already return. I reject it because that LiveData is documented as set only on status 0, and an observer may well treat any value as a completed withdrawal. The points screen calls integralWithdraw with the money and id of the chosen gear, and it probably relies on exactly that. Feeding it a refusal could make it announce success, so failures need a channel of their own.

I want one channel per operation, not one for both. With a single channel an observer would receive a status and a text without knowing whether the withdrawal or the signing went wrong, and the text is no basis for deciding that. The value is a BaseResponse, since it already carries a status and a toast message and screens on this model handle that type. The getters return plain LiveData, so only the model can publish.

Where the channels are created needs care. The shared result field for the account update is null until onCreate runs. If I built the new ones there too, a withdrawal failing on a model whose onCreate had not run would crash at the point where it only shows a toast today. As final fields initialised with the model they always exist, and neither call gains a precondition.

The shared work goes into a private method that takes the channel, the status, the message and the default text. It picks the text once, shows it, and publishes a BaseResponse with that same text, so the toast and the observed message cannot disagree. A second form accepts the reply itself and unpacks it, which lets each onSuccess fall into two branches: status 0, or failure. Each callback still names its own fixed text.

The null reply has no status to report. A fresh BaseResponse whose status is never assigned would probably read 0, which is the success code, so I give that case an explicit -1. A request failure could conceivably use -1 as well, but an observer of the failure channel already knows that the operation failed, and the value only has to avoid looking like success.

Take a withdrawal answered with status 3 and an empty message. Under the present lines the user sees "提现失败", the dialog closes and no observer hears anything. Under the new ones the toast and the dialog behave the same, the returned LiveData still stays unset, and the withdrawal failure channel receives status 3 with "提现失败". Now take onFailure with status 500 and a null message: at present showToast receives null, whereas afterwards it receives "提现失败" and the channel gets 500 with that text. A message such as "busy" passes through untouched in both.

I leave the closing of the loading dialog in the callbacks, because the two operations differ there on purpose. The withdrawal closes it after every outcome, while signing closes it only on failure and leaves it up when its LiveData is set. Pulling the close into the shared method would either flatten that difference or need a flag to describe it. The order of toast and close within each callback also stays as it is.

One consequence of that order deserves attention. For a withdrawal the failure is published before the dialog closes, so an observer that immediately starts another request with its own loading dialog would see that dialog closed. The success branch has the same property today, since it also sets its LiveData before closing. I prefer to keep the two alike over giving failures a special sequence.

LiveData also keeps its last value. An observer that attaches after a failure, for instance when a screen is rebuilt around the same model, receives that failure again, and a later success does not clear it. Setting null at the start of each request would avoid this, but it would push a null at every observer, so I state the behaviour in the getter's comment. The toast does not repeat in that case, because it is shown when the outcome arrives and not by an observer.

Tests should drive each callback through its outcomes. For both operations, status 0 must set the returned LiveData and leave the failure channel alone; a non-zero status, a null reply and onFailure must do the reverse, with the expected status and text. The cases worth pinning most firmly are onFailure with an empty message, the null reply yielding a status other than 0, and a failed withdrawal not reaching the signing channel. One further case should run a failing withdrawal without onCreate, so that nobody later moves the new fields there.

@@ -2,7 +2,8 @@
  * Sends withdrawal-account and agreement requests to the integral endpoints and reports the
  * outcomes through LiveData. The account update publishes to one field created in onCreate, so
  * onCreate must run first. The withdrawal and agreement calls each return a new LiveData that only
- * a status-0 reply fills, and they turn other outcomes into toasts.
+ * a status-0 reply fills; they turn other outcomes into toasts and publish them on a separate
+ * failure LiveData, one for withdrawals and one for the agreement.
  */
 package com.yy.leopard.business.space.model;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class AliMarkModel extends BaseViewModel {
+
+    /**
+     * Status of a failure whose reply was null, so that it cannot be taken for the success code 0.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Failure channels of integralWithdraw and agree; they are created with the model, so both
+     * calls can be used before onCreate runs.
+     */
+    private final MutableLiveData<BaseResponse> withdrawFailureData = new MutableLiveData<>();
+    private final MutableLiveData<BaseResponse> agreeFailureData = new MutableLiveData<>();
 
     /**
      * Shared result channel for updateWithdrawInfo; it is null until onCreate runs, and it
@@ -68,7 +81,7 @@
     /**
      * Returns a new LiveData per call that is set only when the server answers with status 0; any
      * other outcome shows a toast, using the fixed failure text when the message is empty, and the
-     * LiveData stays unset.
+     * LiveData stays unset. Those outcomes are published through getWithdrawFailureData.
      */
     public MutableLiveData<BaseResponse> integralWithdraw(float withdrawMoney, int withdrawId, String aliAcc, String aliAccName, String cardId) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -81,20 +94,16 @@
         HttpApiManger.getInstance().request("/integral/newIntegralWithdraw", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int status, String toastMsg) {
-                ToolsUtil.showToast(toastMsg);
+                reportFailure(withdrawFailureData, status, toastMsg, "提现失败");
                 LoadingDialogUitl.closeProgressFragment();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        liveData.setValue(response);
-                    } else {
-                        ToolsUtil.showToast(!TextUtils.isEmpty(response.getToastMsg()) ? response.getToastMsg() : "提现失败");
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    liveData.setValue(response);
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    reportFailure(withdrawFailureData, response, "提现失败");
                 }
                 // The loading dialog is closed on every success path, whether or not the LiveData
                 // was set, matching the failure callback.
@@ -107,7 +116,7 @@
     /**
      * Signs the agreement; like integralWithdraw it returns a fresh LiveData set only on status 0,
      * but here the loading dialog is closed only on the failure branches, not when the LiveData is
-     * set.
+     * set. Other outcomes are published through getAgreeFailureData.
      */
     public LiveData<BaseResponse> agree() {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -115,24 +124,59 @@
             @Override
             public void onFailure(int status, String toastMsg) {
                 LoadingDialogUitl.closeProgressFragment();
-                ToolsUtil.showToast(toastMsg);
+                reportFailure(agreeFailureData, status, toastMsg, "签订失败");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        liveData.setValue(response);
-                    } else {
-                        LoadingDialogUitl.closeProgressFragment();
-                        ToolsUtil.showToast(!TextUtils.isEmpty(response.getToastMsg()) ? response.getToastMsg() : "签订失败");
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    liveData.setValue(response);
                 } else {
                     LoadingDialogUitl.closeProgressFragment();
-                    ToolsUtil.showToast("签订失败");
+                    reportFailure(agreeFailureData, response, "签订失败");
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * Receives every withdrawal that did not end in status 0, as a BaseResponse with the status
+     * and the text shown in the toast. The last failure is kept, so an observer that attaches
+     * later receives it again.
+     */
+    public LiveData<BaseResponse> getWithdrawFailureData() {
+        return withdrawFailureData;
+    }
+
+    /**
+     * The counterpart of getWithdrawFailureData for agree.
+     */
+    public LiveData<BaseResponse> getAgreeFailureData() {
+        return agreeFailureData;
+    }
+
+    /**
+     * Reports a reply that is null or whose status is not 0.
+     */
+    private void reportFailure(MutableLiveData<BaseResponse> failureData, BaseResponse response, String defaultMsg) {
+        if (response != null) {
+            reportFailure(failureData, response.getStatus(), response.getToastMsg(), defaultMsg);
+        } else {
+            reportFailure(failureData, STATUS_NO_RESPONSE, null, defaultMsg);
+        }
+    }
+
+    /**
+     * Shows the message, or defaultMsg when it is empty, and publishes the same text with the
+     * status on the given channel. Closing the loading dialog is left to the caller.
+     */
+    private void reportFailure(MutableLiveData<BaseResponse> failureData, int status, String toastMsg, String defaultMsg) {
+        String message = !TextUtils.isEmpty(toastMsg) ? toastMsg : defaultMsg;
+        ToolsUtil.showToast(message);
+        BaseResponse failure = new BaseResponse();
+        failure.setStatus(status);
+        failure.setToastMsg(message);
+        failureData.setValue(failure);
+    }
 }
